When a load fails, the mail list is told to clear itself, even if messages are already on screen. Someone scrolling for older mail or pulling to refresh therefore loses what they were reading over one failed request. Keep a list that has already loaded in place when a later load fails, and stop its refresh indicator. A failure before anything has loaded should still clear the list as today. The indicators should not be left running either: refresh and "more" should go off when access to the current folder is denied, and refresh should go off when access is cancelled.

The listener built here reports every failure in the same way. `onError` calls `onCleared` on the receiver and takes no account of what has happened before. It has no argument to say which load failed, so a failed first load, a failed page of older mail and a failed refresh all look identical to the screen. For the first of these, clearing is reasonable. For the other two it probably throws away messages that are still perfectly good to read.

What `onCleared` draws is the receiver's business, but its name and its use as the error signal suggest it empties the list. The controllers and fragments that own these events call `loadMore` and `refresh` long after the first page has arrived, so the harmful case is ordinary use on a weak connection. It deserves a different answer from the first load.

The missing piece is knowledge of what is on screen. `onItemsLoaded` is the one place where results reach the list, through `updateList`, so that is where I can note that a list has been shown. `onError` can then choose: with a list shown it leaves the items alone, and without one it still calls `onCleared`. I count any delivered result, even an empty one, because `R` is a type parameter here and this class cannot ask it for a size.

That note must belong to a receiver and not just to the event. The listener asks the fragment for its receiver in every callback, so the receiver can change under it, and a replacement starts blank. A plain boolean on the event would say "shown" about a screen that has nothing on it. I therefore keep a small state object tied to one receiver and start a fresh one whenever a different receiver turns up.

The state refers to its receiver weakly. The event is serializable and may outlive a view, and remembering which screen a flag described is no reason to keep that screen in memory. The field is also transient, so the serialized form does not gain the state, and a restored event begins with nothing recorded. That is right, because a restored screen has not been given any results by this event yet.

Keeping the list raises a second question, which is the refresh indicator. Today a failed refresh ends in `onCleared`, and whether that also stops the indicator is up to the receiver. Once `onError` stops calling it, I cannot lean on that, so the failure path has to switch refreshing off itself. If the use case also reports the end of the refresh, the receiver merely hears false twice, which should be harmless.

I only want to send that signal when the indicator is actually on, so the state follows `onRefreshingChanged` as well. There is one trap. A pull gesture usually shows its indicator before any callback arrives, and a refresh could fail before the use case has reported that it started. `refresh` therefore marks the indicator as showing before it hands over to the use case, and a quick failure still turns it off.

The "more" indicator needs the opposite treatment on failure. `onHasMoreChanged` is forwarded as `onLoadingChanged`, so the value says whether further mail exists and not whether a request is running. A failed page does not change that answer: there is still more to fetch. I leave it as last reported, which probably also lets the user scroll down and try again.

Folder denial is different because there the list really goes away. When the denied folder is the current one, the present code calls `clearList` and stops, so an indicator that was on gets no signal from this method. I forget the shown list there and switch off both indicators. Forgetting matters as much as the indicators do: otherwise a later error would be treated as having a list to protect when the screen has just been emptied.

Cancellation has a similar gap. `onCancelled` releases the use case, after which it probably reports nothing further, so a refresh in progress may never be announced as finished. If the activity has a pending folder access it is not restarted, and the user is left looking at that indicator. I turn refreshing off straight after the release. The items and the "more" indicator stay, since nothing has been cleared, and the restart decision below is untouched.

Take a list that has loaded its first page, with `onHasMoreChanged(true)` received, and let the next page fail. Under the present lines the receiver gets `updateList`, then `onLoadingChanged(true)`, then `onCleared`, and the page is probably gone. Under the new lines the last call does not happen. No refresh is recorded, so `onError` sends nothing at all and the page stays with its "more" indicator.

Now take the same list with a pull to refresh that fails after `onRefreshingChanged(true)`. At present the receiver hears true and then `onCleared`. Afterwards it hears true and then `onRefreshingChanged(false)`, with the items kept. If the very first load fails instead, no result has been recorded for that receiver, so both versions send `onCleared` and nothing else from this callback.

I considered having the subclasses decide, through another abstract method beside `clearList`, but the choice does not depend on the kind of item, and every subclass would have to repeat it. I also considered showing an error message. This class has no text of its own for that, and `onStateChanged` already carries list state to the receiver, so wording belongs there if it is wanted. One thing still has to be checked: if a fragment built a new receiver object on every request, the state would never match and failures would clear the list as they do now, which is a safe fallback.

A test with a recording receiver should pin down the order of calls. An error before any result gives `onCleared`; an error after a result gives none, and gives `onRefreshingChanged(false)` only when a refresh was on or had just been requested. Swapping the receiver between a result and an error should bring `onCleared` back. Denying the current folder should clear the list, send false for whichever indicators were on, and make the next error clear again. Cancelling during a refresh should send a single false.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import javax.annotation.CheckForNull;
@@ -45,6 +46,29 @@
      * case.
      */
     private final Params<ID> mParams;
+    /**
+     * Transient, because a restored event has not shown anything yet. Read it through
+     * screenStateOf, which makes sure that it describes the receiver in use.
+     */
+    private transient ScreenState<R> mScreenState;
+
+    /**
+     * What a single receiver has on screen, as far as the calls routed to it tell.
+     */
+    private static class ScreenState<R> {
+        private final WeakReference<MailItemsEventReceiver<R>> receiverRef;
+        private boolean itemsShown;
+        private boolean moreShown;
+        private boolean refreshingShown;
+
+        ScreenState(MailItemsEventReceiver<R> receiver) {
+            receiverRef = new WeakReference<>(receiver);
+        }
+
+        boolean belongsTo(MailItemsEventReceiver<R> receiver) {
+            return receiverRef.get() == receiver;
+        }
+    }
 
     /**
      * Generic over the container id type, so subclasses can use a Long or a String id.
@@ -119,6 +143,11 @@
     public void refresh() {
         LoadItemsUseCase<ID, R> useCase = getUseCase();
         if (useCase != null) {
+            MailItemsEventReceiver<R> receiver = getReceiver();
+            if (receiver != null) {
+                // A pulled list may show its indicator before the use case reports the refresh.
+                screenStateOf(receiver).refreshingShown = true;
+            }
             useCase.refresh();
         }
     }
@@ -144,7 +173,9 @@
             public void onItemsLoaded(R result) {
                 // Loaded results go through the subclass's updateList rather than directly to the
                 // receiver.
-                updateList(getReceiver(fragment), result);
+                MailItemsEventReceiver<R> receiver = getReceiver(fragment);
+                updateList(receiver, result);
+                screenStateOf(receiver).itemsShown = true;
             }
 
             @Override
@@ -155,7 +186,9 @@
             @Override
             public void onHasMoreChanged(boolean hasMore) {
                 // The has-more flag is forwarded as the receiver's loading flag.
-                getReceiver(fragment).onLoadingChanged(hasMore);
+                MailItemsEventReceiver<R> receiver = getReceiver(fragment);
+                screenStateOf(receiver).moreShown = hasMore;
+                receiver.onLoadingChanged(hasMore);
             }
 
             @Override
@@ -165,15 +198,51 @@
 
             @Override
             public void onError() {
-                // An error is reported to the receiver as onCleared.
-                getReceiver(fragment).onCleared();
+                MailItemsEventReceiver<R> receiver = getReceiver(fragment);
+                if (screenStateOf(receiver).itemsShown) {
+                    // The loaded list stays readable. There is still more to load, so only the
+                    // refresh indicator goes off.
+                    hideRefreshing(receiver);
+                } else {
+                    // With nothing loaded yet, an error is reported to the receiver as onCleared.
+                    receiver.onCleared();
+                }
             }
 
             @Override
             public void onRefreshingChanged(boolean isRefreshing){
-                getReceiver(fragment).onRefreshingChanged(isRefreshing);
+                MailItemsEventReceiver<R> receiver = getReceiver(fragment);
+                screenStateOf(receiver).refreshingShown = isRefreshing;
+                receiver.onRefreshingChanged(isRefreshing);
             }
         };
+    }
+
+    /**
+     * Starts from an empty state whenever the receiver is not the one seen last.
+     */
+    @NonNull
+    private ScreenState<R> screenStateOf(MailItemsEventReceiver<R> receiver) {
+        if (mScreenState == null || !mScreenState.belongsTo(receiver)) {
+            mScreenState = new ScreenState<>(receiver);
+        }
+        return mScreenState;
+    }
+
+    private void hideRefreshing(@NonNull MailItemsEventReceiver<R> receiver) {
+        ScreenState<R> state = screenStateOf(receiver);
+        if (state.refreshingShown) {
+            state.refreshingShown = false;
+            receiver.onRefreshingChanged(false);
+        }
+    }
+
+    private void hideMore(@NonNull MailItemsEventReceiver<R> receiver) {
+        ScreenState<R> state = screenStateOf(receiver);
+        if (state.moreShown) {
+            state.moreShown = false;
+            receiver.onLoadingChanged(false);
+        }
     }
 
     /**
@@ -193,6 +262,10 @@
         //noinspection ConstantConditions
         if(receiver != null && commonDataManager != null && commonDataManager.getCurrentFolderId() == folder.getId()) {
             clearList(receiver);
+            // Nothing is left to protect from a later error, and no indicator may outlive the list.
+            screenStateOf(receiver).itemsShown = false;
+            hideRefreshing(receiver);
+            hideMore(receiver);
         }
     }
 
@@ -205,6 +278,11 @@
             if (useCase != null) {
                 // The use case is released but kept, so onAttach can observe it again.
                 useCase.release();
+                // A released use case may not report the end of a refresh, so it is ended here.
+                MailItemsEventReceiver<R> receiver = getReceiver();
+                if (receiver != null) {
+                    hideRefreshing(receiver);
+                }
             }
             // The owner's activity must be a BaseMailActivity, or this cast throws.
             BaseMailActivity activity = (BaseMailActivity) owner.getActivity();
